Rounded image corners can only be sized with whole dp numbers, so a screen that keeps its radius and margin as dimension resources has to repeat them in code. Let callers supply both sizes as dimension resources, while existing dp callers get exactly what they get today.

The public constructor takes radius and margin as int dp and multiplies each by the display density. One screen passes the literals 5 and 2, so its corner size lives in Java and can drift from a layout that reads the same size from resources. Reading the resource first does not help: the usual pixel getters already apply density, and the constructor would apply it again. At density 2.75, an 8dp resource reads as 22 px, and passing 22 in gives 60.5, rounded to 61 px.

A second public constructor is not possible, because resource ids are ints too and the signature would be the same Context, int, int. Guessing whether an int is an id or a dp count would be fragile. A named static factory, fromDimens, makes the choice explicit at the call site. It resolves both ids with getDimensionPixelSize and hands the results to a private constructor that stores pixels as they are. The dp constructor keeps its arithmetic, so present callers see no difference.

At density 2.75, resources of 8dp and 2dp give 22 and 6 px through fromDimens, the same as passing 8 and 2 to the constructor. Equality, hash and disk cache key derive from the pixel values, so the two instances are interchangeable in Glide's caches and the key format needs no change. A 2.5dp margin, which an int cannot express, becomes 7 px, where 2 or 3 dp give 6 or 8. The platform getter also keeps any non-zero size at one pixel or more, which suits a thin margin. An id that is not a dimension fails with the platform's own exception, and I leave that alone.

Two comments describe dp as the only input and need to follow. A test should pin that matching dp and resource inputs compare equal, that a fractional dimension rounds as above, and that the dp constructor still yields 22 and 6 for 8 and 2.

@@ -1,5 +1,5 @@
 /*
- * The constructor converts dp to pixels once; transform draws the source through a shader into a
+ * Sizes become pixels once, at creation; transform draws the source through a shader into a
  * same-sized pooled bitmap. equals, hashCode and the disk cache key all derive from the pixel
  * values, so Glide's caches keep different results apart.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Glide transformation that rounds the corners of an image and trims a margin off each side,
- * leaving the corners and the margin transparent. Radius and margin are given in dp.
+ * leaving the corners and the margin transparent. Radius and margin are given in dp, or as
+ * dimension resources through {@link #fromDimens}.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -42,6 +43,21 @@
         // For example, radius 8 at density 2.75 gives 22 px, and margin 2 gives 5.5, rounded to 6.
         this.radius = Math.round(radius * density);
         this.margin = Math.round(margin * density);
+    }
+
+    private RoundedCornersTransformation(int radiusPx, int marginPx) {
+        this.radius = radiusPx;
+        this.margin = marginPx;
+    }
+
+    /**
+     * Creates a transformation whose radius and margin come from dimension resources, such as
+     * R.dimen ids. The resources already account for density, so no further scaling is applied.
+     */
+    public static RoundedCornersTransformation fromDimens(Context context, int radiusRes, int marginRes) {
+        return new RoundedCornersTransformation(
+                context.getResources().getDimensionPixelSize(radiusRes),
+                context.getResources().getDimensionPixelSize(marginRes));
     }
 
     @Override
